The product rates list always falls back when a variant has no rate of its own. For any colour and size it also lists the size-only rate, then the colour-only rate, then the product's general rate. On screens where someone maintains the rate of one exact variant, that fallback hides whether the variant has its own rate at all. Callers need a way to ask for the exact colour-and-size rate only, with no fallback. Callers that do not ask must keep today's behaviour and receive the same queries as now.

Today getLoader copies the caller's Bundle into finalArgs and adds showPrice. It adds zeroPrice and incrementPrice only when fromCatalogue is true, and it removes fullQuery, rawQuery and countQuery. Then it builds four queries with SearchQueries.listRatesWithPrices, each with the colourId and sizeId filters relaxed one step further: colour and size, size only, colour only, then neither. The four strings go to SQLiteListLoader as "multipleQuery".

I do not know exactly how the loader merges several queries. It probably runs them in order and takes rows from the first that gives a result, or combines them, which is what the most-to-least-specific order suggests. Either way, a caller gets general rates mixed in or substituted. Nothing in the arguments can stop that, because the four queries are hard-wired.

What I want is an opt-in Bundle key. When it is true, only the first, most specific query is built. A missing key reads as false through getBoolean, so every existing caller keeps the full fallback. ProductFragment builds the adapter with the plain four-argument constructor. Whatever Bundle it later hands to the loader does not carry the new key, so that screen is unaffected. The key is something callers have to put into the Bundle by name. I will expose it as a public constant next to TAG, with a doc comment saying what true does and that missing means false.

I considered a constructor parameter or a field set on the adapter instead. The rest of the adapter is driven entirely by the Bundle, though: fromCatalogue, colourId, sizeId and the removed prebuilt queries all come in through args. A Bundle key fits the existing contract and needs no change to the constructor that callers already use. I also considered a more general "fallback depth" integer. Nothing in the code suggests a need for stopping at the second or third level, so a boolean is the smaller, clearer option.

The new key must not leak into the query arguments. listRatesWithPrices receives finalArgs, and I cannot be sure it ignores unknown keys. So I read the flag from the caller's args and remove it from finalArgs before any query is built, the same way the stale prebuilt queries are removed. SearchQueries then sees exactly the keys it sees today.

For the building itself, I will move the four-step sequence into a small private static helper. It takes the query list, the working Bundle, the caller's original colourId and the flag. It adds the most specific query, returns early when the flag is set, and otherwise runs the same put-and-build sequence as now. That includes the second putLong of sizeId to 0, which is redundant but harmless, and I keep it so the default path stays step for step what it is. Passing the original colourId in explicitly replaces the current args.getLong("colourId") read, with the same value.

One side effect needs stating. In the default path, finalArgs ends with colourId and sizeId both 0, because the last relaxation is written into it, and that Bundle is what the loader receives. In exact mode the relaxations never happen, so the loader gets the caller's own colourId and sizeId. The loader probably works only from "multipleQuery", but that still has to be checked. Either way, the default path hands over exactly the same Bundle as before.

Take an example with colourId 5 and sizeId 3 and no new key. Today and afterwards, the queries are built for (5, 3), (0, 3), (5, 0) and (0, 0), in that order, and finalArgs ends with both ids at 0. With the key set to true, one query for (5, 3) is built, "multipleQuery" holds a single string, and finalArgs keeps colourId 5 and sizeId 3. A second case has colourId 0 and sizeId 3 with the flag set. The only query is the size-filtered one for (0, 3), which is what "exact" means when the caller has no colour. I do not try to remove the duplicates that the default path produces when an id is already 0, because that is a separate matter.

Several comments become false and must be mended. The file header says getLoader builds four queries and hands over "the four queries". The showPrice comment says "all four queries see it". The ordering comment belongs with the helper now. The header will describe the default of four relaxing queries and the exact-only alternative, and the showPrice comment will say every query sees it. The remark that no count query is passed stays true in both modes, so it stays as it is.

A test should pin three things. Without the key, "multipleQuery" holds four strings, equal to those listRatesWithPrices gives for the four id pairs in order. With the key true, it holds exactly one string, equal to the first of those. In both cases the exact-match key is absent from the Bundle given to the loader, as are fullQuery, rawQuery and countQuery.

@@ -1,9 +1,10 @@
 /*
  * Lists product rates with prices as ProductRateEntry rows, using a fixed row layout and a plain
  * rates header. getLoader copies the caller's Bundle, adds price-display flags from
- * AppUtils.settings, drops any prebuilt queries, and builds four rate queries. Each query relaxes
- * the colourId and sizeId filters a step further. The loader receives the four queries as
- * "multipleQuery".
+ * AppUtils.settings, drops any prebuilt queries, and builds the rate queries. By default it builds
+ * four queries, each relaxing the colourId and sizeId filters a step further. When the caller sets
+ * ARG_EXACT_MATCH to true, only the query for the exact colourId and sizeId is built. The loader
+ * receives the queries as "multipleQuery".
  */
 package com.brinerex.sellforge2.maintenance.adapters;
 
@@ -32,6 +33,13 @@
 public class ProductRatesListAdapter extends RecyclerListAdapter {
 
     public static final String TAG = "ProductRatesListAdapter";
+
+    /**
+     * Bundle key for getLoader. When true, only rates for the exact colourId and sizeId in the
+     * arguments are listed, with no fallback to size-only, colour-only or general rates. A missing
+     * key reads as false, which keeps the full fallback.
+     */
+    public static final String ARG_EXACT_MATCH = "exactMatch";
 
     public ProductRatesListAdapter(DataContext context, ImageResizer imageResizer, RecyclerListActionListener listener, int mode) {
         super(TAG, ProductRateEntry.class, context, imageResizer, listener, mode);
@@ -77,8 +85,12 @@
         final ArrayList<String> queries = new ArrayList<>();
         final Bundle finalArgs = new Bundle(args);
         setLoaderId(id);
+        // Read the fallback choice from the caller's Bundle and keep the key out of the query
+        // arguments, so SearchQueries sees the same keys as before.
+        final boolean exactMatch = args.getBoolean(ARG_EXACT_MATCH);
+        finalArgs.remove(ARG_EXACT_MATCH);
         // showPrice is the inverse of the hidePrices setting. It is written before any query is
-        // built, so all four queries see it.
+        // built, so every query sees it.
         finalArgs.putBoolean("showPrice", !AppUtils.settings.hidePrices);
         // getBoolean gives false for a missing key, so the catalogue price settings are added only
         // when "fromCatalogue" is explicitly true.
@@ -91,19 +103,30 @@
         finalArgs.remove("fullQuery");
         finalArgs.remove("rawQuery");
         finalArgs.remove("countQuery");
-        // Queries from most to least specific: colour and size, size only, colour only, neither
-        queries.add(SearchQueries.listRatesWithPrices(finalArgs));
-        finalArgs.putLong("colourId", 0L);
-        queries.add(SearchQueries.listRatesWithPrices(finalArgs));
-        finalArgs.putLong("sizeId", 0L);
-        finalArgs.putLong("colourId", args.getLong("colourId"));
-        queries.add(SearchQueries.listRatesWithPrices(finalArgs));
-        finalArgs.putLong("sizeId", 0L);
-        finalArgs.putLong("colourId", 0L);
-        queries.add(SearchQueries.listRatesWithPrices(finalArgs));
+        addRateQueries(queries, finalArgs, args.getLong("colourId"), exactMatch);
         // No count query is passed on this path, because countQuery was removed above.
         finalArgs.putStringArrayList("multipleQuery", queries);
         return new SQLiteListLoader(context, ProductRateEntry.class, finalArgs);
     }
 
+    /**
+     * Adds the rate queries to queries, from most to least specific: colour and size, size only,
+     * colour only, neither. With exactMatch only the first one is added and args is left as it is.
+     * Otherwise args ends with colourId and sizeId set to 0.
+     */
+    private static void addRateQueries(ArrayList<String> queries, Bundle args, long colourId, boolean exactMatch) {
+        queries.add(SearchQueries.listRatesWithPrices(args));
+        if(exactMatch) {
+            return;
+        }
+        args.putLong("colourId", 0L);
+        queries.add(SearchQueries.listRatesWithPrices(args));
+        args.putLong("sizeId", 0L);
+        args.putLong("colourId", colourId);
+        queries.add(SearchQueries.listRatesWithPrices(args));
+        args.putLong("sizeId", 0L);
+        args.putLong("colourId", 0L);
+        queries.add(SearchQueries.listRatesWithPrices(args));
+    }
+
 }
